When a screen observes, retries or deletes an upload that is no longer stored, the repository does nothing that the caller can notice. The observer is never registered, the retry schedules nothing, and the delete looks the same as a successful one, so a screen can wait forever on an upload that is gone.

Let whoever creates the repository optionally be told, on the main thread, which upload was missing and which of the three calls asked for it. An observing screen that is already destroyed should not trigger a report. Repositories created without this option must behave exactly as today.

Three calls in this repository look up a stored upload by its uuid, and all three stay silent when the row is gone. In observeUp, listContainsPendingUp is false, so the LiveData is never observed. In retryUp, the safe call on pendingUp skips the UploadScheduler. In deleteUp, the subscriber only cancels the work, and its comment says that it also runs when no row matched the uuid.

The cause is that each call returns nothing and keeps the result of the lookup to itself. The observer passed to observeUp cannot carry the news either, because it is only attached when the row exists. A missing row is a normal situation here: an upload can probably finish, or be deleted from another screen, between the moment a list is drawn and the moment the user taps an entry. The screen then has no signal that would let it close or refresh.

The obvious way to send that signal is a return value or an extra callback on each method. All of these methods are overrides, so their signatures belong to the PendingPostRepository interface, and changing them would reach every other implementer and caller. An overload that exists only on this class would be out of reach for code that holds the interface type. I therefore prefer an option on the constructor, where the repository is already configured with its context and DAO.

The option is a nullable function, onUpMissing, placed last with a default of null. PendingPostRepositoryImpl is created in two dependency-injection files, and one of them passes exactly two positional arguments, the application and the DAO. A trailing parameter with a default keeps that call compiling and leaves the repository it builds without a listener. Code that wants the reports passes one more argument.

A bare uuid would be too little information for the listener. A missing upload on observe probably means that it has finished, on retry it means that nothing will be sent, and on delete it is mostly harmless. I therefore pass a second value, a small nested enum UpAction with OBSERVE, RETRY and DELETE. Three separate callbacks would say the same with more constructor parameters, and most users would probably point all of them at one function anyway.

I considered sending an empty list to the observer in observeUp instead. That would change what existing observers receive, and an empty list of WorkInfo can also mean that the row exists but WorkManager holds no work under that name. The two situations call for different reactions, so mixing them would replace a silent gap with an ambiguous value. The observer therefore keeps its present meaning, and the missing row travels separately.

Threading needs a decision, because the three subscriptions do not use the same helper. observeUp goes through asAndroidIoTask, while retryUp and deleteUp go through ioToIoObservable, which by its name probably delivers on an IO thread. A listener that sometimes runs on the main thread and sometimes does not would be a trap for UI code. All reports go through one private function, reportMissingUp, which posts to a Handler on the main looper. It reads onUpMissing first and returns when it is null, so a repository without a listener does not even create the Handler.

The lifecycle matters for observeUp only, since it is the only one of the three that receives a LifecycleOwner. LiveData ignores an observe call whose owner is already destroyed, and the report should be equally quiet in that case. I pass the owner to reportMissingUp and compare its state with Lifecycle.State.DESTROYED inside the posted block, so the check happens on the main thread immediately before the listener runs. Checking before posting would leave a gap in which the owner could still be destroyed. For retry and delete the owner is null, the state is null as well, and the report always goes out.

Take the uuid "a1" with no stored uploads. Today observeUp("a1") computes listContainsPendingUp as false and ends there, and retryUp("a1") receives a null pendingUp and enqueues nothing. With a listener set, the first call leads to the listener being invoked with "a1" and UpAction.OBSERVE, provided the owner is still alive, and the second to "a1" and UpAction.RETRY. If a row for "a1" does exist, observeUp attaches the observer and retryUp calls enqueueAll as they do now, and the listener stays quiet.

deleteUp needs slightly more, because its map step does not yet tell the subscriber whether a row was found. I let the map end with pendingUp != null, so the subscriber receives a Boolean. It still calls cancelWork(uuid) first in every case, because leftover work without a row should be cancelled just as it is today, and only then reports UpAction.DELETE when the Boolean is false. Deleting "a1" twice therefore gives no report for the first call and one report for the second, as long as the first has finished before the second reads the row.

A failed read is not a missing upload, and I keep the two apart. When the query in observeUp throws, the error still goes to logError and the listener hears nothing, because nobody knows whether the row exists. In retryUp and deleteUp an exception also never reaches the place where the report is made. Two comments need to follow the new behaviour: the one in observeUp about an unknown uuid, and the one in retryUp that describes reloading and scheduling the row.

Tests should pin each of the three calls with a DAO that holds no matching row, and assert the uuid, the action and delivery on the main looper. A matching row must produce no report from any of them. For observeUp I would also destroy the owner before the main looper runs and expect silence. For deleteUp I would check that the unique work is cancelled even when the row is missing. A repository built with only two arguments should go through all of these cases without failing.

@@ -1,6 +1,9 @@
 package app.media2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
@@ -16,11 +19,30 @@
 
 /**
  * Repository class for managing pending posts and their upload workers.
+ * @param context Context used to reach WorkManager and to schedule uploads.
+ * @param pendingPostDao DAO that stores the pending uploads and their posts.
+ * @param onUpMissing Called on the main thread with the uuid and the action when an upload is
+ * observed, retried or deleted but is no longer stored. Null to ignore missing uploads.
  */
 class PendingPostRepositoryImpl(
     private val context: Context,
-    private val pendingPostDao: PendingDao
+    private val pendingPostDao: PendingDao,
+    private val onUpMissing: ((uuid: String, action: UpAction) -> Unit)? = null
 ): PendingPostRepository {
+
+    /**
+     * The call that asked for an upload which is no longer stored.
+     */
+    enum class UpAction {
+        /** [observeUp] was called, and no observer was registered. */
+        OBSERVE,
+
+        /** [retryUp] was called, and nothing was scheduled. */
+        RETRY,
+
+        /** [deleteUp] was called, and there was no row to delete. */
+        DELETE
+    }
 
     /**
      * Retrieves the list of pending uploads.
@@ -37,7 +59,8 @@
      * Observes live worker info for specific pending upload.
      * @param lifecycleOwner LifecycleOwner to observe the worker.
      * @param uuid Unique identifier for the worker.
-     * @param observer Observer for LiveData worker info.
+     * @param observer Observer for LiveData worker info. It is not used when the upload is no
+     * longer stored; that case is reported as [UpAction.OBSERVE] instead.
      */
     override fun observeUp(lifecycleOwner: LifecycleOwner, uuid: String, observer: Observer<List<WorkInfo>>) {
 
@@ -45,9 +68,11 @@
             .subscribe({ upList ->
                 val listContainsPendingUp = upList.firstOrNull { it.uuid == uuid} != null
                 // Worker info is observed only for uploads that are still stored. For an unknown
-                // uuid the observer is never registered.
+                // uuid the observer is never registered, and the upload is reported as missing.
                 if (listContainsPendingUp) {
                     WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(uuid).observe(lifecycleOwner, observer)
+                } else {
+                    reportMissingUp(uuid, UpAction.OBSERVE, lifecycleOwner)
                 }
             }, this::logError)
 
@@ -59,14 +84,16 @@
      */
     override fun retryUp(uuid: String) {
         // Existing work for this uuid is cancelled first. The stored row is then reloaded and
-        // scheduled again.
+        // scheduled again, or reported as missing when it is gone.
         cancelWork(uuid)
         Observable.fromCallable {
             pendingPostDao.getPendingUpByKey(uuid)
         }.ioToIoObservable()
             .subscribe { pendingUp ->
-                pendingUp?.let {
+                if (pendingUp != null) {
                     UploadScheduler(context, pendingUp).enqueueAll()
+                } else {
+                    reportMissingUp(uuid, UpAction.RETRY)
                 }
             }
 
@@ -99,9 +126,14 @@
                 }
                 pendingPostDao.deletePendingUp(pendingUp)
             }
-        }.ioToIoObservable().subscribe {
+            // Tells the subscriber whether there was a row to delete.
+            pendingUp != null
+        }.ioToIoObservable().subscribe { wasStored ->
             // Runs after the deletions finish, including when no row matched the uuid.
             cancelWork(uuid)
+            if (!wasStored) {
+                reportMissingUp(uuid, UpAction.DELETE)
+            }
         }
     }
 
@@ -112,4 +144,21 @@
     private fun logError(e: Throwable) {
         LogUtils.logThrowable(e)
     }
+
+    /**
+     * Tells [onUpMissing] on the main thread that no stored upload has the given uuid.
+     * @param uuid Identifier that matched no stored upload.
+     * @param action Call that asked for the upload.
+     * @param lifecycleOwner When given, nothing is reported once this owner is destroyed.
+     */
+    private fun reportMissingUp(uuid: String, action: UpAction, lifecycleOwner: LifecycleOwner? = null) {
+        val listener = onUpMissing ?: return
+        Handler(Looper.getMainLooper()).post {
+            // LiveData ignores observers of a destroyed owner, so the report is dropped as well.
+            val ownerState = lifecycleOwner?.lifecycle?.currentState
+            if (ownerState != Lifecycle.State.DESTROYED) {
+                listener(uuid, action)
+            }
+        }
+    }
 }
